The main screen always opens on the home page. Code elsewhere in the app that wants to send the user straight to the diary or the settings has no supported way to ask for that, and the page positions are known only inside the screen itself.

Let a caller start the main screen on any of its three pages. If the screen is already running, the same request should bring it forward and switch it to that page. A start that asks for nothing, or for a page that does not exist, must behave as today, and a recreated screen must not jump back to the requested page.

The screen puts its three fragments into a fixed `tabs` array, hands them to the pager and ends its setup by attaching the tab strip with `setupWithViewPager(pager)`. Nothing after that call selects a page, so a fresh pager stays at its own default, position 0, which is home. The only full record of which number means which page is a comment next to the array. Another part of the app that wants the diary can start the activity, but it cannot say so, and the user has to tap or swipe the rest of the way.

The natural carrier for such a request is the launch intent. I want the positions to have public names, `PAGE_HOME`, `PAGE_DIARY` and `PAGE_SETTINGS`, with the values 0, 1 and 2 that the array order already implies. A static `createIntent` takes one of them and builds the intent, so the key of the extra can stay private and callers never spell it out. The key is derived from the class name, which keeps it from clashing with other extras.

I considered a public method on the activity that selects a page, but a caller starting the screen has no instance to call it on. Passing the title text would be worse, since the titles come from string resources and change with the language. A position matches what the pager itself works with. The cost is that the constants and the array have to agree, so the comment that already warns about needing a fourth title should also mention the constant and the array order.

The request is applied after `setupWithViewPager`. By then the adapter is set, so the pager knows its page count, and the tab strip has been attached. The strip presumably listens for page changes, as it has to follow swipes, so selecting the page at that point should move its highlight as well. I have not confirmed this in `CustomTabLayout`, so it deserves a look on a device. I pass `false` for smooth scrolling because an opening screen should not slide past other pages.

Recreation needs care. After a rotation the activity still has the intent it was started with, and `ViewPager` restores its own current item from saved view state. If the extra were applied every time, someone who opened on the diary and moved to settings would depend on the order of those two steps for where they land. Reading the extra only when `savedInstanceState` is null avoids that: the request counts once, on a real start, and after that the pager's own state decides.

The other case is a screen that is already running. `createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so Android reuses the existing instance in the task and closes whatever lies above it, instead of stacking a second main screen. That instance receives the intent in `onNewIntent`, which therefore has to apply the request too. Both paths go through one private method, `showRequestedPage`, so they cannot drift apart. A caller without an activity context still has to add the new-task flag itself, as with any other intent.

Bad values need a decision because the pager would not reject them. `ViewPager` clamps, so asking it for 7 with three pages would quietly select position 2 and open the settings, which nobody wanted. I check the value against the length of `tabTxts` and ignore anything outside it. A missing extra reads as `NO_PAGE`, which is -1, and fails the same check, so one condition covers both cases and a plain start never touches the pager.

With concrete values: an intent carrying `PAGE_DIARY` opens at position 0 under the present lines, because the extra is never read. Under the new ones `getIntExtra` gives 1, which is below the three titles, and the pager goes to position 1. A plain launch gives -1, the condition is false and the pager stays at 0 as it does now. The existing `OldScreensTest` builds the activity through Robolectric without passing an intent, so it should take that second path and see the same home page.

A test should pin down a start for each constant, a start with no extra, and a start with 7, the last two both ending at position 0. It should also deliver a settings request to a running activity and expect position 2, then deliver a plain intent and expect the page not to move. Finally, it should start on the diary, move to settings, recreate the activity and expect settings, since that is the case a careless later change would break first.

@@ -3,9 +3,12 @@
  * onCreate first tries to take the three fragments back from the saved state by class name and
  * creates any it does not find. It then hands them in a fixed array to an anonymous
  * FragmentPagerAdapter, whose page titles come from string resources in the same order.
+ * The screen opens on the home page unless an intent from createIntent asks for another one.
  */
 package com.dalbevex.tenyear.controller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +23,14 @@
 import com.dalbevex.tenyear.widgets.CustomTabLayout;
 
 public class MainActivity extends AppCompatActivity {
+    // Page positions a caller can pass to createIntent. They follow the order of the tabs array.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_DIARY = 1;
+    public static final int PAGE_SETTINGS = 2;
+
+    private static final String EXTRA_PAGE = MainActivity.class.getName() + ".page";
+    private static final int NO_PAGE = -1;
+
     private String[] tabTxts;
     private HomeFragment homeFragment;
     private ViewPager pager;
@@ -51,7 +62,8 @@
         tabTxts = new String[]{getString(R.string.tab_home),getString(R.string.tab_diary),getString(R.string.tab_settings)};
         pager = findViewById(R.id.pager);
         // The array order fixes the page positions (0 home, 1 diary, 2 settings), and getCount is
-        // its length, so a fourth entry here would add a page but would also need a fourth title.
+        // its length, so a fourth entry here would add a page but would also need a fourth title
+        // and a fourth PAGE_ constant. Reordering the array means renumbering those constants.
         final Fragment[] tabs = {homeFragment, diaryPagerFragment, settingFragment};
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -72,5 +84,35 @@
             }
         });
         ((CustomTabLayout)findViewById(R.id.tab)).setupWithViewPager(pager);
+        // A recreated screen keeps the page the user was on, which the pager restores by itself.
+        if(savedInstanceState == null){
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     * A screen already running in the task is brought forward and switched to that page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Leaves the pager alone when the intent names no page or one that does not exist. The pager
+    // itself would move a position that is too large to the last page.
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if(page >= 0 && page < tabTxts.length){
+            pager.setCurrentItem(page, false);
+        }
     }
 }
